The chart engine tests look at the painted page only in a few spots, such as one grid line and the joined header. Moving a shape, resizing a column, undo, redo, saving and opening are checked through counts, widths and texts alone. A chart could come back from undo or from a file looking different and every test would still pass. The tests should also check that the page as it is copied follows each of these edits, and comes back identical after undo, redo and reopening. When two pages differ, the failure should say where.

The tests for moving, resizing, undo and opening all ask the chart about itself: how many columns it has, how wide one is, what text a shape carries, how many connectors there are. These are good checks, but they stop at the model. What a user gets from copying is a picture, and a picture can be wrong while every one of those answers is right.

The undo test shows the gap well. After the undo it expects four columns, the text "B" at row 3, column 2, and one connector. Suppose the restored column came back 80 wide instead of 100, or the connector came back attached to the wrong sides of its shapes. The present assertions would still hold, because none of them reads the width or the connector's ends. If I compare the page painted before the removal with the page painted after the undo, either fault shows up as a difference in size or in some pixel.

I could add more model getters to each test instead. That means guessing in advance which property might be lost, and the list grows with every attribute a cell, shape or connector has. The painted page already combines whatever is visible, so one comparison covers more than a row of getters. The existing assertions stay, because they name a broken property more directly than a pixel can.

Painting is already done in two tests with the same few lines: take the page size, make an RGB image of that size, call paintTo with null and 0. I now need it in most of the class, so it belongs in one small helper, and those two tests use it as well. The image type and the paintTo arguments stay exactly as they are, so both tests look at the same picture as before. The copy test also keeps its check that the page size is positive, and keeps it ahead of the painting.

For the comparison I prefer a method that describes the first difference, returning null when there is none, over a plain boolean. A failed assertTrue on two images tells the reader nothing. A text with the two sizes, or with the position and the two colours in hexadecimal, says where to look. Sizes are compared first, since reading pixels of unequal images would run off the smaller one. With pages 400 and 300 wide and both 120 high, the answer is "size 400x120 became 300x120", and no pixel is read.

The same method serves both directions: assertNull where two pages must match and assertNotNull where they must not. The second kind matters. If painting produced the same blank page every time, every equality check would pass and prove nothing. So wherever I claim that a picture comes back, I also claim that it had changed in between. This needs one more static import from the assertion class already in use.

Equality is only meaningful if painting the same chart twice gives the same result. The copy test is the right place to state that, since it is the plainest painting test: paint again and expect no difference. In the same test I turn the grid off, expect another picture, then turn it on again and expect the first one. The grid line assertion just above already shows that the grid is drawn by default, so switching it back on really does restore the starting state.

For the move I avoid comparing whole pages, because a bare statement that something changed is too weak there. What should be seen is the shape arriving in row 2, column 4. The dark pixel count of a cell already exists in this class, so I take it for that cell before and after and expect it to rise. Comparing the two counts, not demanding zero beforehand, keeps grid lines out of the question, because they are the same in both. I deliberately claim nothing about the cell the shape leaves: the connector still runs to the other shape and may cross it.

The ruler test drags the edge of column 2 by 50 twice, once with resizing off and once with it on. Today the first drag is judged by the width staying 100 and the second by it becoming 150 while column 3 stays 100. I add that the page after the first drag equals the page before it, which is what the comment about changing nothing really promises. After the second drag the page must differ from the earlier one.

It must also equal the page of a second chart whose column is set to 150 directly. That second chart gets the same ruler settings, so the only thing left to differ is the way the width was reached. This rests on the selection and the rulers' drag marks staying out of the copied page. That is probably so for something meant for the clipboard, and if it is not, the failure is worth knowing about.

A separate width test is worth having beside it without the mouse. It widens column 2 from its own width to 150, checks that the grid line to the right of the column sits where the selection now says that edge is, and then sets the old width back and expects the first picture. The middle of row 2 is a sensible height to sample, because it is the height the copy test already uses for the line on the left of the same column.

Undo gets the picture before the removal and the one after it, and each is expected again at the matching step. One step is not much of a history, though, so I want a second case that removes two columns in turn. The second removal takes column 2 again, which by then is the former column 3, so I put the text "C" there to make the three pictures clearly distinct. Undoing must pass through the middle picture before reaching the first, and redoing must pass through it again on the way to the last. A history that restored both columns at once, or in the wrong order, fails at the middle comparison.

For saving and opening, the chart already has a heading text and a column of width 120 when it is written, so the comparison covers more than defaults. I place it after the checks on the row count, width, heading, shape and connector, so that a plain loss is still reported by the more readable assertion. It has to come before the column is inserted into the opened chart, because from then on the two charts differ on purpose.

The cost is a handful of extra paintings of small charts, which is modest. Fonts and colours may vary from one machine to another, but every comparison is between pictures made in the same run, so no reference image has to be stored or kept up to date. Only test code changes; the engine is asked nothing it is not already asked in this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,27 @@
 		return chart;
 	}
 
+	/** The page of a chart, painted as it is copied. */
+	private static BufferedImage paint(DocumentTabs chart) throws Exception {
+		java.awt.Dimension size = chart.getPageSize();
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+		chart.paintTo(image.getGraphics(), null, 0);
+		return image;
+	}
+
+	/** Where two pictures first differ, row by row from the top; null if they are the same. */
+	private static String difference(BufferedImage expected, BufferedImage actual) {
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight())
+			return "size " + expected.getWidth() + "x" + expected.getHeight() + " became " + actual.getWidth() + "x"
+					+ actual.getHeight();
+		for (int y = 0; y < expected.getHeight(); y++)
+			for (int x = 0; x < expected.getWidth(); x++)
+				if (expected.getRGB(x, y) != actual.getRGB(x, y))
+					return "pixel " + x + "," + y + ": " + Integer.toHexString(expected.getRGB(x, y)) + " became "
+							+ Integer.toHexString(actual.getRGB(x, y));
+		return null;
+	}
+
 	@Test
 	public void drawAndEdit() throws Exception {
 		DocumentTabs chart = chart();
@@ -46,8 +68,10 @@
 		} catch (ArgumentException expected) {
 		}
 
-		// move: the connector follows the shape
+		// move: the connector follows the shape, and the page shows the shape in its new cell
+		int inkBefore = ink(paint(chart), chart, 2, 4);
 		chart.moveShape(a, 2, 4, false);
+		assertTrue(ink(paint(chart), chart, 2, 4) > inkBefore);
 		assertNull(chart.getShape(2, 2, (byte) 50, (byte) 50));
 		ImageShape moved = chart.getShape(2, 4, (byte) 50, (byte) 50);
 		assertEquals(1, chart.getConnectors(moved).length);
@@ -78,11 +102,13 @@
 		DocumentTabs chart = chart();
 		chart.setRulerIndex(0);
 		int edge = chart.selection.cellX(2);
+		BufferedImage before = paint(chart);
 		// rulers shown, resizing with them off: dragging the edge changes nothing
 		mouse(chart, MouseEvent.MOUSE_PRESSED, edge, 5);
 		mouse(chart, MouseEvent.MOUSE_DRAGGED, edge + 50, 5);
 		mouse(chart, MouseEvent.MOUSE_RELEASED, edge + 50, 5);
 		assertEquals(100, chart.getColumnWidth(2));
+		assertNull(difference(before, paint(chart)));
 
 		chart.setRulerEnabled(true);
 		mouse(chart, MouseEvent.MOUSE_PRESSED, edge, 5);
@@ -91,14 +117,26 @@
 		mouse(chart, MouseEvent.MOUSE_RELEASED, edge + 50, 5);
 		assertEquals(150, chart.getColumnWidth(2));
 		assertEquals(100, chart.getColumnWidth(3));
+
+		// the page looks as if the width had been set without the mouse
+		BufferedImage dragged = paint(chart);
+		assertNotNull(difference(before, dragged));
+		DocumentTabs set = chart();
+		set.setRulerIndex(0);
+		set.setRulerEnabled(true);
+		set.setColumnWidth(2, 150);
+		assertNull(difference(paint(set), dragged));
 	}
 
 	@Test
 	public void undoAndRedo() throws Exception {
 		DocumentTabs chart = chart();
 		CircularBuffer history = new CircularBuffer();
+		BufferedImage before = paint(chart);
 		history.add(chart.getColumnCommand(2));
 		chart.removeColumn(2);
+		BufferedImage after = paint(chart);
+		assertNotNull(difference(before, after));
 		assertEquals(3, chart.getColumnCount());
 		assertEquals(0, chart.getConnectorCount());
 
@@ -106,11 +144,42 @@
 		assertEquals(4, chart.getColumnCount());
 		assertEquals("B", chart.getShape(3, 2, (byte) 50, (byte) 50).getText());
 		assertEquals(1, chart.getConnectorCount());
+		assertNull(difference(before, paint(chart)));
 		assertFalse(history.hasCurrent());
 
 		history.redo();
 		assertEquals(3, chart.getColumnCount());
 		assertNull(chart.findCell(3, 2));
+		assertNull(difference(after, paint(chart)));
+		assertFalse(history.hasNext());
+	}
+
+	@Test
+	public void undoAndRedoPassThroughEachPicture() throws Exception {
+		DocumentTabs chart = chart();
+		chart.addText(2, 3, "C", null);
+		CircularBuffer history = new CircularBuffer();
+		BufferedImage whole = paint(chart);
+		history.add(chart.getColumnCommand(2));
+		chart.removeColumn(2);
+		BufferedImage once = paint(chart);
+		// column 2 is now the former column 3, with the text
+		history.add(chart.getColumnCommand(2));
+		chart.removeColumn(2);
+		BufferedImage twice = paint(chart);
+		assertNotNull(difference(whole, once));
+		assertNotNull(difference(once, twice));
+
+		history.undo();
+		assertNull(difference(once, paint(chart)));
+		history.undo();
+		assertNull(difference(whole, paint(chart)));
+		assertFalse(history.hasCurrent());
+
+		history.redo();
+		assertNull(difference(once, paint(chart)));
+		history.redo();
+		assertNull(difference(twice, paint(chart)));
 		assertFalse(history.hasNext());
 	}
 
@@ -130,6 +199,8 @@
 		ImageShape b = opened.getShape(3, 2, (byte) 50, (byte) 50);
 		assertEquals("B", b.getText());
 		assertEquals(1, opened.getConnectors(b).length);
+		// the opened chart looks like the saved one
+		assertNull(difference(paint(chart), paint(opened)));
 		// lines added after opening get new ids
 		TableColumn2 added = opened.insertColumn(5);
 		for (int c = 1; c < 5; c++)
@@ -163,12 +234,35 @@
 		DocumentTabs chart = chart();
 		java.awt.Dimension size = chart.getPageSize();
 		assertTrue(size.width > 0 && size.height > 0);
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		chart.paintTo(image.getGraphics(), null, 0);
+		BufferedImage image = paint(chart);
 		// the grid line at the left edge of column 2 is drawn in the style's grid colour
 		int x = chart.selection.cellX(1);
 		int y = (chart.selection.cellY(1) + chart.selection.cellY(2)) / 2;
 		assertEquals(chart.getStyle().gridColor.getRGB(), image.getRGB(x, y));
+
+		// an unchanged chart is painted the same again; the grid can be left out and put back
+		assertNull(difference(image, paint(chart)));
+		chart.getStyle().gridVisible = false;
+		assertNotNull(difference(image, paint(chart)));
+		chart.getStyle().gridVisible = true;
+		assertNull(difference(image, paint(chart)));
+	}
+
+	@Test
+	public void pictureFollowsTheColumnWidth() throws Exception {
+		DocumentTabs chart = chart();
+		BufferedImage before = paint(chart);
+		int width = chart.getColumnWidth(2);
+		chart.setColumnWidth(2, 150);
+		BufferedImage wide = paint(chart);
+		assertNotNull(difference(before, wide));
+		// the grid line at the right edge of column 2 has moved along
+		int x = chart.selection.cellX(2);
+		int y = (chart.selection.cellY(1) + chart.selection.cellY(2)) / 2;
+		assertEquals(chart.getStyle().gridColor.getRGB(), wide.getRGB(x, y));
+
+		chart.setColumnWidth(2, width);
+		assertNull(difference(before, paint(chart)));
 	}
 
 	/** The count of dark (text) pixels of a cell of the page. */
@@ -189,9 +283,7 @@
 		chart.addText(2, 1, "A", null);
 		chart.addText(2, 3, "A", null);
 		chart.getStyle().gridVisible = false;
-		java.awt.Dimension size = chart.getPageSize();
-		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
-		chart.paintTo(image.getGraphics(), null, 0);
+		BufferedImage image = paint(chart);
 		// the joined header shows its text once, in the middle of the three columns; the body
 		// cells of one text stand alone
 		assertEquals(0, ink(image, chart, 1, 1));
